A protocol can only reach its direct neighbours in the stack, through `getProtocolAbove()` and `getProtocolBelow()`. A layer that needs a particular kind of protocol further away, such as a session several layers down, has to write its own loop and cast. Let any protocol ask for the nearest layer of a given type in either direction, as `findProtocolAbove(type)` and `findProtocolBelow(type)`, getting null when there is none. Existing implementations must keep compiling without changes. The documentation should also say what the neighbour getters return at the ends, and when a layer found this way can be relied on to be open.

The interface describes one layer of a stack, and the only navigation it offers is one step at a time: `getProtocolAbove()` returns the caller of this layer and `getProtocolBelow()` returns the callee. Both are typed as plain `IProtocol`. That is enough to pass data along, but not to talk to a specific kind of layer. `IFastSession`, for example, extends `IProtocol`, so a session can sit anywhere in a stack, and a layer that wants it has to know exactly how many steps away it is or search for it by hand.

The need comes from the gap between the links and the types. The links form a chain, yet nothing on the interface walks it, so each layer that cares has to repeat the same loop, the same instance check and the same cast. A fixed number of steps followed by a cast is worse, because inserting one more layer in between turns it into a `ClassCastException`.

I want the search to live on `IProtocol` itself, since it needs nothing beyond the two getters already declared there. Putting it in a base class would serve only the classes that extend it, and would be out of reach for code that holds an `IProtocol` or an `IFastSession`. Going through `getProtocolStack()` is also possible, but a stack has no notion of "above me" or "below me", and direction matters when the same type occurs twice.

Adding two abstract methods would break every concrete implementation that does not inherit them, so both are default methods with working bodies. `ProtocolBase` already supplies the two neighbour getters, so its subclasses gain the search without being touched. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings. An implementation that happens to declare a method of the same name would also need a look, though that is unlikely.

The signature takes a `Class<T>` with `T extends IProtocol` and returns `T`. The bound makes a nonsensical request such as a search for `String` fail at compile time, and the caller gets a typed result without a cast. Matching uses `type.isInstance`, so an interface like `IFastSession` works as well as a concrete class, and subclasses count as matches.

Take a stack where A sits on B, B on C, and only C is an `IFastSession`. Today `getProtocolBelow()` on A gives B, and casting that to `IFastSession` fails. With the search, `findProtocolBelow(IFastSession.class)` on A starts at B, sees that it is not an instance, moves on to C and returns C already typed. The same call on C starts from whatever C has below it, which is null, so the loop does not run and the result is null, because `type.cast(null)` is simply null.

The search deliberately begins at the neighbour and not at the protocol itself. If a session is layered on another session and asks for the session beneath it, returning itself would be useless and could easily lead to endless recursion. When several layers match, the nearest one wins, which is the natural reading for a layered design and keeps the answer stable if more layers are added at the far end.

The loop depends on null marking the end of the chain, and the getters do not say so at present. An unset neighbour is probably null in the existing base class, but as this now becomes something the interface relies on, the `@return` texts should state it. I do not add protection against a chain that loops back on itself: such a stack is already broken for passing data, and hiding that inside a lookup would help nobody.

Finding a layer says nothing about whether it is ready. The comment on `open()` talks about establishing the client while the stack is still being opened, so a protocol located at that moment may not be open yet. `notifyStackHasOpened()` is documented as being called once all protocols have been opened, which makes it the right moment to start using a distant layer. I want both comments to say this, because a search that reaches past the direct neighbour makes the mistake easier to commit. None of this alters when those methods are called.

A test should build a small chain of stub protocols and pin down a match on the direct neighbour, a match further away, the nearest of two matches, and null when nothing fits or there is no neighbour at all. It should check both directions, since the two loops mirror each other and a swapped getter is the likeliest slip. It should also confirm that a protocol of the requested type does not find itself, and that searching by an interface type works.

@@ -3,6 +3,10 @@
 /**
  * Classes implementing this define one of the layers of the OSI Reference Model, an
  * abstract description for layered protocol design. 
+ * <p>
+ * A protocol knows its direct neighbours in the stack. To reach a protocol further away
+ * without knowing how many layers lie in between, look it up by its type with
+ * {@link #findProtocolAbove(Class)} or {@link #findProtocolBelow(Class)}.
  */
 public interface IProtocol
 { 
@@ -46,11 +50,13 @@
 	
 	/**
 	 * @return  The protocol that calls this one, like a caller. 
+	 * Null if there is no protocol above.
 	 */
 	public IProtocol getProtocolAbove();
 	
 	/**
 	 * @return  The protocol that this one calls, like a callee.
+	 * Null if there is no protocol below.
 	 */
 	public IProtocol getProtocolBelow();
 	
@@ -63,6 +69,40 @@
 	 * @return The specification that describes this protocol. May be null. 
 	 */
 	public IProtocolSpec getSpec();
+	
+	/**
+	 * Find the nearest protocol above this one that is of the given type. The search
+	 * starts at the protocol directly above and goes up one layer at a time. This
+	 * protocol itself is never a match.
+	 * @param type  The class or interface that the protocol has to be an instance of.
+	 * @return  The nearest match, or null if no protocol above is of that type.
+	 */
+	public default <T extends IProtocol> T findProtocolAbove(Class<T> type)
+	{
+		IProtocol above = getProtocolAbove();
+		while (above != null && !type.isInstance(above))
+		{
+			above = above.getProtocolAbove();
+		}
+		return type.cast(above);
+	}
+	
+	/**
+	 * Find the nearest protocol below this one that is of the given type. The search
+	 * starts at the protocol directly below and goes down one layer at a time. This
+	 * protocol itself is never a match.
+	 * @param type  The class or interface that the protocol has to be an instance of.
+	 * @return  The nearest match, or null if no protocol below is of that type.
+	 */
+	public default <T extends IProtocol> T findProtocolBelow(Class<T> type)
+	{
+		IProtocol below = getProtocolBelow();
+		while (below != null && !type.isInstance(below))
+		{
+			below = below.getProtocolBelow();
+		}
+		return type.cast(below);
+	}
 	
 	/**
 	 * Initialize this protocol with the containing stack. At the very minimum
@@ -81,12 +121,18 @@
 	 * respective client handles, the protocol below's <code>open()</code> method 
 	 * could cause another protocol further down the stack's <code>open()</code> 
 	 * method to be overridden with another client.
+	 * <p>
+	 * A protocol found with {@link #findProtocolAbove(Class)} or 
+	 * {@link #findProtocolBelow(Class)} during this call may not be open yet. Wait
+	 * for {@link #notifyStackHasOpened()} before relying on it.
 	 * @throws Exception
 	 */
 	public void open() throws Exception;
 	
 	/**
-	 * Called by the stack once all of its protocols have been opened.
+	 * Called by the stack once all of its protocols have been opened. This is the
+	 * place to start using other protocols of the stack, such as those found with
+	 * {@link #findProtocolAbove(Class)} or {@link #findProtocolBelow(Class)}.
 	 * @throws Exception 
 	 */
 	public void notifyStackHasOpened() throws Exception;
